If the string resource used for the start-up toast in ToggleButtonDemoActivity is missing, onCreate fails with a resource error that gives only a numeric id. The failure should name the missing string and say what it was for. It should stay the same exception type, so the crash is easy to trace without changing what callers can catch.

At the end of onCreate, after the holder is filled, the activity calls getString(R.string.rygnkvabqj) inline inside Toast.makeText. The existing comment already notes that getString throws Resources.NotFoundException for an unknown id. The message of that exception is built by the framework and probably carries only the numeric id. Nothing in it says which symbolic resource was meant or that the activity needed it for its start-up toast. Because the call sits inside the toast expression, a stack trace points at a line that does three things at once.

I want the lookup on its own statement and the failure rethrown with a message that names R.string.rygnkvabqj, its hex id and the purpose of the string. I keep the exception type as Resources.NotFoundException instead of switching to IllegalStateException. Anything that catches or classifies resource errors today still sees the same type. I build it with the single-String constructor and attach the original through initCause. That constructor leaves the cause uninitialised, so initCause is allowed and the framework's own trace stays reachable. I could catch and fall back to a default text, but that would silently change what the user sees. The task is only about the error being readable.

The change needs an import of android.content.res.Resources, since the file imports none today. The comment above the toast has to be reworded so it describes the rethrow while still saying that show() only enqueues the toast. The success path is unchanged: the same string goes to the same makeText call with LENGTH_SHORT. A test should check two things. First, that with the resource present the toast still shows. Second, that with it absent the thrown exception is a Resources.NotFoundException whose message contains "R.string.rygnkvabqj" and whose cause is the original exception.

For example, take a build where the id resolves to 0x7f0e0042 but the entry is absent. Today onCreate dies with the framework's id-only message. With the new lines it dies with "String resource R.string.rygnkvabqj (0x7f0e0042) is missing; the start-up toast of ToggleButtonDemoActivity cannot be shown", and the original exception is its cause. When the string exists, both versions show the same toast.

@@ -9,6 +9,7 @@
 package com.ixdatra.mathmate.zkmwyptjzv;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -270,8 +271,19 @@
         holder.second="eYOdtDOhB9FxGAwCQ";
         holder.third="rBaNLA5uyel7bCIgq4isk6bYmPFD4JwTx";
         holder.fourth="9c9myO27PqUJeWC";
-        // getString throws Resources.NotFoundException for an unknown id; show() only enqueues the
+        // getString throws Resources.NotFoundException for an unknown id; it is rethrown with the
+        // resource name so the failure points at the missing string. show() only enqueues the
         // toast, so onCreate returns without waiting.
-        Toast.makeText(this,getString(R.string.rygnkvabqj),Toast.LENGTH_SHORT).show();
+        final String toastText;
+        try {
+            toastText = getString(R.string.rygnkvabqj);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "String resource R.string.rygnkvabqj (0x" + Integer.toHexString(R.string.rygnkvabqj)
+                    + ") is missing; the start-up toast of ToggleButtonDemoActivity cannot be shown");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
     }
 }
